The lazy lookup of the class keys is spelled out in full three times, buried inside the bind calls and the type comparison, so it is hard to read and easy to get wrong. State that rule once, keeping load timing, caching, binding order and type matching as they are.

The constructor binds the handler under two class keys, and handle compares the event type against a third. Each time, the class comes from the same inline conditional: test a static field for null, assign it from loadClass with an entry of strings, otherwise read the field again. Each copy names its field three times and hides an assignment inside an argument or a condition. A copy that tests one field and assigns another would still compile, and the real statement, a bind or an equals, is lost in the noise.

The only things that vary are the field and the index, so I want one small private helper that takes the current field value and the index, and returns either that value or the freshly loaded class. The caller assigns the result back, which keeps the write to the static field in plain sight. Initialising the three fields eagerly would be shorter, but it would move a load failure from first use to class initialisation, and the comments promise lookup on first use. A map keyed by name would replace static fields that other classes in the package may probably read, for no gain.

Take the first construction, with serviceEventClass null. Today the conditional calls loadClass(strings[0]), stores the result and binds it; with the helper, the same call happens, the same field is set and the same class is bound. On a second construction the field is non-null, so both forms skip loadClass and bind the cached class. In handle, a null type gives false from equals in both forms, and a subclass of fileStoreType still does not match.

Order matters in the constructor: the second key must be resolved only after the first bind has run, as now, so I keep each lookup directly before its own bind. If loadClass throws, the assignment never completes and the field stays null, so a later call tries again, as it does today. The one small difference is that a cached value is written back to its own field, which is harmless. A test should pin down two binds in the present order, and a panel added only for the exact type. Startup code that constructs the handler with an event context needs no change.

@@ -25,8 +25,10 @@
         context = eventContext;
         // The class keys are resolved by name on first use and cached in static fields that all
         // instances share.
-        context.bind(serviceEventClass == null ? (serviceEventClass = loadClass(strings[0])) : serviceEventClass, this);
-        context.bind(descriptorEventClass == null ? (descriptorEventClass = loadClass(strings[1])) : descriptorEventClass, this);
+        serviceEventClass = resolveClass(serviceEventClass, 0);
+        context.bind(serviceEventClass, this);
+        descriptorEventClass = resolveClass(descriptorEventClass, 1);
+        context.bind(descriptorEventClass, this);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -43,9 +45,18 @@
         Class type = e.getType();
         // The class is loaded and cached on first call, then compared with equals, so only that
         // exact type matches and subclasses do not.
-        if ((fileStoreType == null ? (fileStoreType = loadClass(strings[2])) : fileStoreType).equals(type)) {
+        fileStoreType = resolveClass(fileStoreType, 2);
+        if (fileStoreType.equals(type)) {
             e.addHandler(new FileStorePanel(context));
         }
+    }
+
+    /**
+     * Returns the cached class, or loads the one named at the given index of the name table if
+     * nothing is cached yet. The caller stores the result back in its static field.
+     */
+    private static Class resolveClass(Class cached, int nameIndex) {
+        return cached == null ? loadClass(strings[nameIndex]) : cached;
     }
     
     static Class serviceEventClass;
